FlowLayout ignores the margins of its children. A child inflated with layout_margin attributes loses them, and margins set in code on the child's layout params affect neither wrapping nor placement. Spacing can therefore only be set for the whole layout.

Children's margins should count in row width, row height and position, on top of the existing gaps. In three-average mode the columns should keep their width, with the horizontal margins taken from inside the column. Children without margins must be laid out as today. Screens whose children already declare margins will change, since those margins start to apply.

The layout has no notion of a child's margins at any stage. It does not override the methods that create layout params, so a child inflated into it gets the plain ViewGroup.LayoutParams, and that class has no margin fields. Whatever layout_margin values the XML holds are gone before the first measure pass. Nothing fails and nothing warns, so the author of the XML just sees an attribute that does nothing.

Fixing inflation alone would not be enough. A caller can already add a child with a MarginLayoutParams built in code, and those params are kept, but nobody reads them. onMeasure calls measureChild, which takes off only the parent's padding. Line.addView and Line.canAddView use the bare measured width or childWidths. Line.layout puts the view exactly at the left and top it is given. All of these have to agree on one size per child, otherwise rows are grouped by one rule and placed by another.

So the central idea is an outer size: the measured size plus the margins. Line gets one small method for the outer width and one for the outer height. addView and canAddView both use the outer width, which also gets rid of the repeated choice between childWidths and getMeasuredWidth in those two methods. The row height becomes the largest outer height, and the header comment says the layout's height is added up from the lines, so the total should follow without further work.

A concrete row shows the difference. Take an inner width of 300, a horizontal gap of 10, no padding, and three children that measure 90 by 40 with a margin of 10 on the left and right and 5 on the top and bottom. At present usedWidth goes to 90 and then 190; the third child sees 300 - 190 - 10 = 100 left, so it fits. All three sit in one row 40 high, at left positions 0, 100 and 200, with the margins nowhere to be seen.

With outer sizes each child takes 110 by 50. usedWidth goes to 110 and then 230, the third child sees only 60 left, and it starts a new line. The first row is 50 high, with its children at left 10 and 130 and 5 below the top of the row. The third child lands at left 10 in the second row. The gap of 10 still separates the outer boxes, so gaps and margins add up and never collapse into each other.

Measuring has to take part as well. If a child wants the full width and carries margins, measureChild lets it fill the whole inner width, and the margins would then push it past the right edge. For children with margin params I call measureChildWithMargins with zero used width and height, which takes off the padding and the child's own margins. A child that is as wide as allowed then has an outer width equal to the inner width. With zero margins both calls build the same specs, so such children measure as they do now.

I cannot assume that every child has margin params. Plain ViewGroup.LayoutParams can come in through addView or through a later setLayoutParams on the child, and measureChildWithMargins casts without checking. A plain object there would turn working code into a ClassCastException. A small lookup therefore returns the margin params or null, and null means the old measuring call and margins of zero everywhere else.

The usual alternative is to override checkLayoutParams and convert plain params when a child is added. I prefer not to. It replaces the caller's params object with a copy, so a caller that keeps a reference and changes it later would lose its changes without notice, and it still does not cover setLayoutParams on a child that is already attached. Reading margins where they exist covers both routes and leaves the caller's object alone.

Two creation methods do need overriding. generateLayoutParams for an AttributeSet returns a MarginLayoutParams, which is what keeps the XML margins. generateDefaultLayoutParams returns one too, with wrap_content both ways as ViewGroup does, so that a caller who adds a bare view can fetch its params and set margins. MarginLayoutParams is a subclass of the type returned today, so code that treats the result as ViewGroup.LayoutParams keeps working.

Three-average mode needs a decision. The margins could go around a child of full childWidths, or be taken from inside the column. The first makes columns differ in width as soon as two children have different margins, which defeats a mode whose purpose is equal columns. I take them from inside. With childWidths at 243, a gap of 10 and margins of 8 on each side, the first two children are now 243 wide at left 0 and 253; afterwards they are 227 wide at left 8 and 261, and the columns themselves still start at 0 and 253.

That mode keeps one existing trait: Line.layout re-measures the child to its final width but holds the height from the first measure. Text that needs more lines in the narrower width can be clipped, and margins make the width a bit narrower still. Changing how the height is found would alter layouts that have no margins at all, so I leave it as it is and only subtract the margins from the width.

Extreme values should not produce nonsense. Negative margins are legal on Android, and a large one could make an outer size negative, which would shrink usedWidth or move the next child backwards, so I clamp outer sizes at zero. In three-average mode the width handed to the child is clamped too, because margins wider than the column would otherwise give a negative size to makeMeasureSpec. Such a child ends up zero wide and its margins still push its neighbours along, which I accept for a layout that asks for it.

For children without margins the arithmetic has to come out the same. The outer width equals the measured width, taking the minimum of it and maxWidth gives what the first-view branch gives now, and the advance is still width plus gap cast to int. I also keep reading the measured width back after the exact re-measure, since a custom view could report something else. addedWidth is always zero in that loop, so it goes as the placement code is rewritten.

Tests should pin the 300-wide example both ways: with margins the third child wraps and the first row is 50 high, without margins one row is 40 high at 0, 100 and 200. I would add a full-width child with margins that stays inside the right edge, a child given plain ViewGroup.LayoutParams after it was attached, a child inflated from XML whose params hold its margins, and the three-average case with 227 and 261. Screens whose XML already carries ignored margins will probably look different afterwards, so those layouts still have to be checked.

@@ -3,8 +3,10 @@
  * width inside the padding. onMeasure groups the measured children into Line objects kept in
  * mLines and adds up their heights plus the vertical gap. onLayout then walks those same lines, so
  * it relies on the preceding measure pass. Line is an inner class that reads three_average and
- * childWidths; in that mode every child is treated as childWidths wide, and is finally re-measured
- * to that width, whatever its own size.
+ * childWidths; in that mode every child fills a column childWidths wide, and is finally re-measured
+ * to that column less its own horizontal margins, whatever its own size. In both modes the space a
+ * child takes up includes its margins, if its layout params carry any; they come on top of the
+ * horizontal and vertical gaps and never collapse into them.
  */
 package com.elbevio.quadelix.englishtools.utills.view;
 
@@ -68,9 +70,14 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // measureChild subtracts this layout's padding from the parent spec, so each child is
-            // measured within the same inner width that mMaxWidth holds.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Both calls subtract this layout's padding from the parent spec, so each child is
+            // measured within the same inner width that mMaxWidth holds, less its own margins.
+            // measureChildWithMargins casts the params, so plain ones must not reach it.
+            if (marginsOf(child) == null) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            } else {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
             if (mCurrentLine == null) {
                 //还没有初始化
                 mCurrentLine = new Line(mMaxWidth, horizontal_space);
@@ -121,15 +128,52 @@
         }
     }
 
+    /**
+     * Keeps the layout_margin attributes of children inflated into this layout; the plain
+     * LayoutParams that ViewGroup creates would drop them.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Children added without params get wrap_content both ways and zero margins, which the caller
+     * can change afterwards.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the margin params of a child, or null when it was given plain LayoutParams. Those
+     * are accepted as they are and count as having no margins.
+     */
+    private MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : null;
+    }
+
+    private int horizontalMarginsOf(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins == null ? 0 : margins.leftMargin + margins.rightMargin;
+    }
+
+    private int verticalMarginsOf(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins == null ? 0 : margins.topMargin + margins.bottomMargin;
+    }
+
     public class Line {
 
         private List<View> views = new ArrayList<>();
         private int maxWidth;
 
-        //已经使用的宽度
+        //已经使用的宽度，包含子View的左右margin
         private int usedWidth;
 
-        //每一行的高度，你加个View 都要计算高度，然后取最大的高度为行高
+        //每一行的高度，你加个View 都要计算高度(包含上下margin)，然后取最大的高度为行高
         private int height;
         private float space;
 
@@ -138,75 +182,85 @@
             this.space = space;
         }
 
+        /**
+         * Width a view takes up in the line, margins included. In three-average mode that is
+         * always the whole column, because the margins are taken from inside it.
+         */
+        private int outerWidthOf(View view) {
+            if (three_average) {
+                return childWidths;
+            }
+            // Negative margins may shrink the space down to nothing, but not below it.
+            return Math.max(0, view.getMeasuredWidth() + horizontalMarginsOf(view));
+        }
+
+        private int outerHeightOf(View view) {
+            return Math.max(0, view.getMeasuredHeight() + verticalMarginsOf(view));
+        }
+
         public void addView(View view) {
-            int viewMeasuredWidth;
-            if (three_average){
-                viewMeasuredWidth = childWidths;
-            }else{
-                viewMeasuredWidth = view.getMeasuredWidth();
-            }
-            int viewMeasuredHeight = view.getMeasuredHeight();
+            int outerWidth = outerWidthOf(view);
+            int outerHeight = outerHeightOf(view);
             // The first view of a line is accepted even when it is too wide, and usedWidth is then
-            // capped at maxWidth; later views add their width plus the gap, with the float sum
-            // truncated to int.
+            // capped at maxWidth; later views add their outer width plus the gap, with the float
+            // sum truncated to int.
             if (views.size() == 0) {
-                if (viewMeasuredWidth > maxWidth) {
-                    usedWidth = maxWidth;
-                    height = viewMeasuredHeight;
-                } else {
-                    usedWidth = viewMeasuredWidth;
-                    height = viewMeasuredHeight;
-                }
+                usedWidth = Math.min(outerWidth, maxWidth);
+                height = outerHeight;
             } else {
-                usedWidth += viewMeasuredWidth + space;
-                height = viewMeasuredHeight > height ? viewMeasuredHeight : height;
+                usedWidth += outerWidth + space;
+                height = Math.max(height, outerHeight);
             }
             views.add(view);
         }
 
         /**
          * With maxWidth 300, usedWidth 200 and a 10 px gap, 90 px remain: a 90 px view fits, while
-         * a 91 px view starts a new line.
+         * a 91 px view starts a new line. Margins count, so an 80 px view with 5 px on each side
+         * needs the same 90 px.
          */
         public boolean canAddView(View view) {
             if (views.size() == 0) {
                 return true;
             }
-            int viewMeasuredWidth = three_average ? childWidths : view.getMeasuredWidth();
             //剩余的宽度
             float widthLeft = maxWidth - usedWidth - space;
             //说明还可以添加
 
-            return !(viewMeasuredWidth > widthLeft);
+            return !(outerWidthOf(view) > widthLeft);
         }
 
         public void layout(int top, int left) {
             float lineSpace = space;
             for (int i = 0; i < views.size(); i++) {
                 View view = views.get(i);
+                MarginLayoutParams margins = marginsOf(view);
+                int horizontalMargins = horizontalMarginsOf(view);
 
                 int viewMeasuredWidth;
                 if (three_average){
-                    viewMeasuredWidth = childWidths;
+                    // The margins come out of the column, so the columns of all lines stay aligned.
+                    viewMeasuredWidth = Math.max(0, childWidths - horizontalMargins);
                 }else{
                     viewMeasuredWidth = view.getMeasuredWidth();
                 }
 
                 int viewMeasuredHeight = view.getMeasuredHeight();
 
-                int addedWidth = 0;
-
                 // Re-measuring with EXACTLY specs forces the width used for placement, which in
                 // three-average mode overrides the child's natural width; the height stays as
                 // measured.
-                view.measure(MeasureSpec.makeMeasureSpec(viewMeasuredWidth + addedWidth,
-                        MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(viewMeasuredHeight,
-                        MeasureSpec.EXACTLY));
+                view.measure(MeasureSpec.makeMeasureSpec(viewMeasuredWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(viewMeasuredHeight, MeasureSpec.EXACTLY));
                 viewMeasuredWidth = view.getMeasuredWidth();
-                view.layout(left, top, left + viewMeasuredWidth, top + viewMeasuredHeight);
-                // Each child is offset from the previous one by its width plus the horizontal gap,
-                // cast to int.
-                left += (int) (viewMeasuredWidth + lineSpace);
+
+                int childLeft = margins == null ? left : left + margins.leftMargin;
+                int childTop = margins == null ? top : top + margins.topMargin;
+                view.layout(childLeft, childTop, childLeft + viewMeasuredWidth,
+                        childTop + viewMeasuredHeight);
+                // The next child starts after this one's width and margins plus the horizontal
+                // gap, cast to int.
+                left += (int) (Math.max(0, viewMeasuredWidth + horizontalMargins) + lineSpace);
             }
         }
     }
